An order type keeps its requested time in two separate sets of fields, one for pickup and one for delivery. Any code that wants to know when the customer wants the order must first work out which set applies to the current type, and catering delivery is easy to forget there. Setting a time has the same problem, and can leave a stale value in the other set. Let callers ask an order type for its requested time or ASAP choice, and set either one, without knowing about the split. Existing fields, JSON and parcel contents must stay as they are.

An OrderType carries its timing as nullable fields: pickupAt and isAsap for pickup, deliveryAt and deliveryAsap for delivery. Which pair is meaningful depends on type, but nothing connects the two. The Type enum gives each constant only its numeric id, so a reader has to know that both DELIVERY and CATERING_DELIVERY belong with the delivery fields. MenuViewModel already tests for OrderType.Type.DELIVERY alone. That may be right for its purpose, but the same test used to pick a time would silently send catering orders to the pickup fields.

The missing fact belongs on the enum. I give Type a second constructor property, isDelivery, which defaults to false, and pass true for DELIVERY and CATERING_DELIVERY. The other constants keep their declarations, and the id property is untouched. The alternative is a chain of comparisons like the one in isSmartOrderType. That would work, but callers who hold only a Type could not reuse it, and anyone adding a constant would have to remember a distant method. With the property, the answer sits beside the constant.

On OrderType I add two readers. isRequestedAsap picks deliveryAsap or isAsap by type and compares it with true, so a null flag counts as false. getRequestedTime returns null when the order is ASAP, and otherwise returns deliveryAt or pickupAt. Giving the ASAP flag priority matters because the fields are independent: an object can hold both isAsap = true and a pickupAt date, and a caller should not mistake that date for a scheduled time. If the flag is false or null and no date is set, the result is false and null, which means that nothing has been chosen yet.

For writing I add requestAsap and requestFor, both going through one private function that assigns all four fields. The pair that matches the type receives the flag and the time, and the other pair becomes null. Clearing it is deliberate: if a customer moves from takeout to delivery, an old pickup time left beside the new delivery time makes the object contradict itself. I considered putting this into the existing property setters, but that would change what callers of pickupAt and deliveryAt get today, so those stay plain.

Take a CATERING_DELIVERY order with deliveryAsap = false, deliveryAt at noon and both pickup fields null. Today, code that checks only for DELIVERY falls through to pickupAt and gets null, although a time is set. With the new reader, isDelivery is true, so getRequestedTime returns noon and isRequestedAsap returns false.

Take also a TAKEOUT order that still has deliveryAsap = true from an earlier choice, and suppose that the customer now picks 18:00. Today, assigning pickupAt = 18:00 leaves deliveryAsap at true and isAsap at whatever it was. With requestFor(18:00), isAsap becomes false, pickupAt becomes 18:00, and deliveryAsap and deliveryAt both become null. A later requestAsap on the same object sets isAsap to true and pickupAt to null.

The methods look at type when they are called, so order matters. PaymentViewModel creates an OrderType and then calls setId; code like that should choose the type before the time. A later type change does not move the time across, and I state this in the comment on requestAsap, because carrying a pickup time over to delivery would be a guess. Dine-in types read the pickup pair, which is probably empty for them. An unrecognised type_id probably makes Gson leave type null despite its declaration, and the new methods would then fail; I leave that question alone.

No stored field is added, so neither the JSON keys nor the parcel layout needs to change, and Gson still writes a Type through its SerializedName value. Tests should pin down that isDelivery is true for exactly DELIVERY and CATERING_DELIVERY. They should also cover both readers for a delivery type and a pickup type, including a null flag and an ASAP flag beside a leftover date. For the two writers, they should check all four fields, starting from an object whose opposite pair is filled.

@@ -26,6 +26,8 @@
     var customerPhoneNumber: String? = null,
     @SerializedName(value = "customer_account_vehicle_id")
     private var customerAccountVehicleId: String? = null,
+    // The delivery timing applies when type.isDelivery is true, the pickup timing otherwise.
+    // getRequestedTime and isRequestedAsap choose between them.
     @SerializedName(value = "pickup_at")
     var pickupAt: Date? = null,
     @SerializedName(value = "pickup_asap")
@@ -81,9 +83,9 @@
 
     /**
      * The SerializedName strings repeat each constant's numeric id, so a JSON type_id such as "7"
-     * maps to DELIVERY.
-     */
-    enum class Type(val id: Int) {
+     * maps to DELIVERY. isDelivery marks the types whose timing is held in the delivery fields.
+     */
+    enum class Type(val id: Int, val isDelivery: Boolean = false) {
         @SerializedName(value = "1")
         DINEIN(1),
 
@@ -94,7 +96,7 @@
         TAKEOUT(6),
 
         @SerializedName(value = "7")
-        DELIVERY(7),
+        DELIVERY(7, true),
 
         @SerializedName(value = "8")
         CURBSIDE(8),
@@ -103,7 +105,7 @@
         FOODSPOT(9),
 
         @SerializedName(value = "10")
-        CATERING_DELIVERY(10);
+        CATERING_DELIVERY(10, true);
 
         companion object {
 
@@ -163,6 +165,43 @@
         return type == Type.DINEIN_QS || type == Type.TAKEOUT || type == Type.CURBSIDE
     }
 
+    /**
+     * True when the order is wanted as soon as possible; an unset flag counts as false.
+     */
+    fun isRequestedAsap(): Boolean {
+        return (if (type.isDelivery) deliveryAsap else isAsap) == true
+    }
+
+    /**
+     * The time the order is scheduled for, or null when it is wanted as soon as possible or no
+     * time has been chosen.
+     */
+    fun getRequestedTime(): Date? {
+        if (isRequestedAsap()) return null
+        return if (type.isDelivery) deliveryAt else pickupAt
+    }
+
+    /**
+     * Set the type before calling this or requestFor: a later type change does not move the
+     * timing to the other fields.
+     */
+    fun requestAsap() {
+        setRequestedTiming(true, null)
+    }
+
+    fun requestFor(time: Date) {
+        setRequestedTiming(false, time)
+    }
+
+    private fun setRequestedTiming(asap: Boolean, time: Date?) {
+        // Clears the fields that do not apply to the type, so no stale timing stays behind.
+        val delivery = type.isDelivery
+        deliveryAsap = if (delivery) asap else null
+        deliveryAt = if (delivery) time else null
+        isAsap = if (delivery) null else asap
+        pickupAt = if (delivery) null else time
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
